The checks on the two network-free helpers cover only the ordinary inputs. Nothing pins what durationTime shows for zero, for under a second, or for an exact minute, or what getNewContent does to a page with no images. These edge inputs should be covered.

Today durationTimeShowsMinutesAndFromOneHourHours calls the private formatter by reflection. It checks values from 5000 ms up to 36000000 ms, and the comment there says seconds are truncated. getNewContentWidensEveryImage only feeds markup that contains img tags. It asserts that each tag gains width="100%" and height="auto" and that the paragraph passes through. Nothing guards the lower end of the formatter or the case where the helper has nothing to widen.

Both gaps matter in the running screen. The audio label is built from the stream length, and a short or missing duration reaches durationTime as a small value or as 0. Many course descriptions carry no images at all. A helper that added size attributes to the wrong tags, or blindly to the whole page, would pass the current test and still change those descriptions. So I add cases at the boundaries rather than more mid-range values.

For the formatter I add three values to the existing test, since it already has the reflective handle and a built instance. 0 ms must give "00:00". 999 ms must also give "00:00", which the truncation the comment describes requires. 60000 ms must give "01:00", where the seconds carry into the minute field. For comparison, 5000 ms gives "00:05" under the current assertions. The new values sit below and between those.

For getNewContent I write a separate test with two paragraphs, one holding a bold run, and no img. The output must still contain both fragments, and it must contain neither "width=" nor "height=". I keep the contains style of the existing test because the helper may wrap its result in document markup. This needs assertFalse, so I add its static import next to the others. I do not assert anything about images that already carry a width. The current lines do not show whether such an attribute is replaced or duplicated, and I would only be guessing.

@@ -11,6 +11,7 @@
 package ymyx.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,11 @@
         assertEquals("01:00:00", format.invoke(a, 3600000));
         assertEquals("01:02:05", format.invoke(a, 3725000));
         assertEquals("10:00:00", format.invoke(a, 36000000));
+        // Zero and anything under a second show as 00:00, and a whole minute carries into the
+        // minute field.
+        assertEquals("00:00", format.invoke(a, 0));
+        assertEquals("00:00", format.invoke(a, 999));
+        assertEquals("01:00", format.invoke(a, 60000));
     }
 
     @Test
@@ -185,4 +191,15 @@
         assertTrue(html, html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\""));
         assertTrue(html, html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\""));
     }
+
+    @Test
+    public void getNewContentLeavesMarkupWithoutImagesAlone() {
+        // With no img tag there is nothing to widen: the paragraphs come back and no size
+        // attribute appears anywhere.
+        String html = ActivityCollageDetail.getNewContent("<p>说明</p><p><b>第二段</b></p>");
+        assertTrue(html, html.contains("<p>说明</p>"));
+        assertTrue(html, html.contains("<b>第二段</b>"));
+        assertFalse(html, html.contains("width="));
+        assertFalse(html, html.contains("height="));
+    }
 }
